The rules for the check_BM1/check_BM2 choice are written out several times in this fragment. The two buttons carry separate but mirrored reactions, and the rule that shows the choice only for a display of 1 and puts it back on check_BM1 is repeated when the screen opens, when a building is picked and when the form is cleared. A change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, and the form should look and behave for the user exactly as it does today.

Two rules govern the check_BM1/check_BM2 choice, and both are duplicated. The first keeps the buttons opposite: when either changes, the other takes the inverse state and the phone is redrawn from edt_phone's tag. The second ties layout_bm to the building's display value and resets the choice to check_BM1. The first is spelled out in two anonymous listeners whose bodies differ only in which button they set. The second is written at start-up, after a building is picked, and in clearDate, where the visibility is hard-coded to GONE.

The mirrored listeners suit a single listener object, because onCheckedChanged already receives the button that changed. Comparing that argument with check_BM1 gives the partner: check_BM2 if check_BM1 fired, check_BM1 otherwise. The alternative is a small method that takes a button and its partner and is called twice, but that adds another indirection for something only this setup block needs. A local listener registered on both buttons keeps the pairing in one spot, and a lambda is enough for a single-method interface.

The null tests around the registrations can go as well. check_BM1.setChecked(true) runs just before check_BM1 is compared with null, so that test can never help. The test on check_BM2 gives no real protection either: the check_BM1 listener calls check_BM2.setChecked without a guard, and changetext reads check_BM2.isChecked() every time it draws the phone. A layout lacking that button could not support this form anyway; without the guard it would just fail at registration.

For the display rule I want one private method, applyDisplay, that stores the value, sets layout_bm to VISIBLE only for 1 and GONE for anything else, and checks check_BM1. Start-up passes the argument's value and the picker result passes its extra, still defaulting to 0. I put the method right after changetext, since checking a button leads back there through the listener. Having it take the value, rather than read a field set beforehand, means no call site can update display and forget to refresh the layout.

clearDate is the one place where internal state shifts slightly. Today it hides layout_bm but leaves display holding whatever the last building had. Calling applyDisplay(0) gives the same GONE and the same check_BM1 reset, while also returning the field to 0. That matches the neighbouring lines, which empty t_lp and id because no building is chosen any more. The field is package-private, so a reader elsewhere in the package should be ruled out, though I think one is unlikely. A building fixed by the arguments is not affected, because this call sits inside the branch for a visible t_lpgo.

Take a picked building with display 1. Under the present lines layout_bm becomes VISIBLE and check_BM1 is checked; under the new ones applyDisplay(1) does both in the same order. With no display extra the value is 0 and the layout is GONE either way. Now suppose the user taps check_BM2. At present its listener unchecks check_BM1 and redraws the phone. With the shared listener, buttonView is check_BM2, so the partner is check_BM1, which receives false, and changetext gets the same tag text.

Order matters in two respects, and both hold. The initial check of check_BM1 still happens before any listener is registered, so it triggers no tag read. Inside the listener the partner is set before changetext runs, so the phone is drawn with check_BM2 already in its new state. Setting the partner can fire the listener a second time, just as the paired listeners do now; that nested call asks the first button for the state it already has, so it settles.

A test should tap each button in turn and check that the other flips and that the phone text follows check_BM2. It should also deliver picker results with display 1, with 0 and without the extra, checking visibility and the reset to check_BM1, and then clear the form after a display of 1. TjActivity forwards its activity results to this fragment's onActivityResult, whose signature and result codes stay as they are, so nothing has to change there.

@@ -222,27 +222,16 @@
         // Checked before the listeners exist, so this first check triggers no callback and no tag
         // read.
         check_BM1.setChecked(true);
-        if (check_BM1 != null) {
-            // check_BM1 and check_BM2 act as one exclusive pair: each listener sets the other to
-            // the opposite state and redraws the phone from the raw number in edt_phone's tag,
-            // since the shown text depends on check_BM2.
-            check_BM1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    check_BM2.setChecked(!isChecked);
-                    changetext(edt_phone.getTag().toString());
-                }
-            });
-        }
-        if (check_BM2 != null) {
-            check_BM2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    check_BM1.setChecked(!isChecked);
-                    changetext(edt_phone.getTag().toString());
-                }
-            });
-        }
+        // check_BM1 and check_BM2 act as one exclusive pair: a change on either sets the other to
+        // the opposite state and redraws the phone from the raw number in edt_phone's tag, since
+        // the shown text depends on check_BM2.
+        CompoundButton.OnCheckedChangeListener bmListener = (buttonView, isChecked) -> {
+            RadioButton other = buttonView == check_BM1 ? check_BM2 : check_BM1;
+            other.setChecked(!isChecked);
+            changetext(edt_phone.getTag().toString());
+        };
+        check_BM1.setOnCheckedChangeListener(bmListener);
+        check_BM2.setOnCheckedChangeListener(bmListener);
         t_send1 = v.findViewById(R.id.t_send1);
         // Submission goes to the presenter with an empty id; the form itself is exposed through
         // getRqBean and getListFile.
@@ -317,12 +306,7 @@
 
         // A non-empty id fixes the building for this screen; an empty one lets the user pick it.
         id = getArguments().getString("id");
-        display = getArguments().getInt("display");
-
-        // A display of 1 shows the check_BM1/check_BM2 choice; check_BM1 is reset to checked
-        // either way.
-        layout_bm.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
-        check_BM1.setChecked(true);
+        applyDisplay(getArguments().getInt("display"));
 
         if (!StringUtil.isStringEmpty(id)) {
             t_lp.setText(getArguments().getString("name"));
@@ -390,6 +374,16 @@
         edt_phone.setTag(sures);
     }
 
+    /**
+     * Stores the building's display value: 1 shows the check_BM1/check_BM2 choice, anything else
+     * hides it, and check_BM1 is reset to checked either way.
+     */
+    private void applyDisplay(int value) {
+        display = value;
+        layout_bm.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
+        check_BM1.setChecked(true);
+    }
+
     @Override
     public void onBack() {
         getActivity().finish();
@@ -418,8 +412,7 @@
         if (t_lpgo.getVisibility() == View.VISIBLE) {
             t_lp.setText("");
             id = "";
-            layout_bm.setVisibility(View.GONE);
-            check_BM1.setChecked(true);
+            applyDisplay(0);
         }
 
         edt_phone.setText("");
@@ -595,9 +588,7 @@
             // and reset to check_BM1 just as at start-up.
             t_lp.setText(data.getStringExtra("name"));
             id = data.getStringExtra("id");
-            display = data.getIntExtra("display", 0);
-            layout_bm.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
-            check_BM1.setChecked(true);
+            applyDisplay(data.getIntExtra("display", 0));
         }
     }
 }
